Several session tests state lifecycle rules in their comments that no assertion checks. Ending a session is said to kill every token of it, but only the session's own token is tried. Logging in with overwrite is said to end the old session, but the old token is never verified afterwards. A good password is said to reset the retry count, and regeneration is said to keep V and T, yet neither is checked. The tests should pin these rules down, together with the client IP and level bindings of the tokens involved, so the agent stand-in cannot drift from them unnoticed.

These tests drive the agent stand-in through logins, tokens and sessions, and their comments describe the rules each case depends on. Several of those comments claim more than the assertions check. In userSessionTimeInfoAndEnd the comment says ending the session "kills every token of it", but the only token tried afterwards is the one regUserSession produced. In duplicateLoginIsRefused the comment says overwrite=true "ends that session and logs in again", but the test only checks that the new login returns a non-null token. In wrongPasswordCountsRetries the comment says a good password "resets the count", yet nothing runs after the reset. In verifyTokenRegenerates the comment says regeneration keeps V and T, and neither value is read back. The plan is to make the assertions cover what the comments already promise, plus the bindings those promises depend on.

I extend the existing tests rather than add new methods. The class comment says each test has its own user in the policy file. A new method would need a new user there, and this change should touch only the test class. Every rule I want to check already has a user whose test sets up the right state, so adding the checks inside those tests keeps the one-user-per-test arrangement.

The error codes I assert are the ones the file already ties to a meaning. -2401 is what verifyToken returns for a token whose session has ended, as in userSessionTimeInfoAndEnd. -2402 is the client IP mismatch in tokensCarryValues. -453 is the wrong level in makeTokenWithSecId. -2434 and -2919 are the wrong-password and duplicate-login codes read through getLastError. For auditLog the file does not say which code a refusal gives. There I assert only that the result is not 0, so I don't guess a number.

In auditLogWithSessionToken the comment says AUDIT_LOG needs the token to be live and made for the same client IP. I check both conditions. Calling auditLog with 10.0.0.3 must not return 0. After unregUserSession, verifyToken on the token must give -2401, and auditLog with the correct IP must also fail. I use 10.0.0.3 because no other test in the class uses that address.

userSessionTimeInfoAndEnd gets the largest addition. Before the session ends, I add two more tokens to it. The first comes from makeToken with the session token as its second argument, which makeTokenWithSecId describes as joining the session. The second comes from verifyToken with the regenerate flag, which verifyTokenRegenerates describes as a new token text in the same session. A second SSO instance verifies both tokens, so the check covers the shared session state and not just one client's state. After unregUserSession(token), all three tokens must give -2401.

The same test also re-registers the session at level L1. I add two checks there. The new session's token must differ from the old one. That token must be refused at L2 with -453, the same rule makeTokenWithSecId shows for L3 against L4. I store the new token in a variable before the failing verify so the assertion does not depend on what getToken returns after a refusal.

One ordering problem matters in authenticationByIdHashAndDn. Every authentication there passes overwrite=true. Following the duplicate-login comment, each such login probably ends the open session of the same user, so a token from an earlier login may already be dead by the time a later line runs. So I verify the token from the public-DN login immediately, before the private-DN login, and expect 0 with 10.0.0.7 and -2402 with 10.0.0.9. For the secured login I add the counterpart of the L2 acceptance: the same token with the same IP at L3 gives -453. I do not assert what a levelled token gives when verified without a level, because nothing in the file says.

duplicateLoginIsRefused keeps the first token in a variable and verifies it right away with its own IP. After the refused attempt, that token must still give 0, because a refusal should leave the open session alone. After the overwriting login, the first token gives -2401 and the second gives 0 with 10.0.0.9 and -2402 with 10.0.0.8. A further login without overwrite from 10.0.0.8 must then be refused with -2919 and a null token. Its last logon IP must be 10.0.0.9, which shows that the refusal now refers to the new session.

wrongPasswordCountsRetries currently ends with the good password answering 2, the count it held before. I add a bad password after that, which must answer 1 with -2434, and then a good one, which must answer 1. Under the present lines nothing runs after the 2, so a stand-in that returned the old count without clearing it would pass. With the new lines, that stand-in would answer 3 on the next bad password and fail.

In verifyTokenRegenerates I read V and T back after verifying the regenerated token and expect "23" and "SERVER01", the values tokensCarryValues shows for a token from this agent. getValueUserID must still give "regen1". These reads come before any failing verify, so they do not rely on values surviving a refusal. Then the regenerated token with 10.0.0.12 must give -2402, showing that regeneration keeps the IP binding. A second regeneration must give a text different from both earlier tokens, still for "regen1", and that text must verify with 10.0.0.11.

makeTokenWithSecId already checks the joined token at L3 and L4. I add a wrong-IP check with the correct level, which must give -2402. I also end the session through the session token and then expect -2401 for both the joined token and the session token. To make that possible, I store the session token in a variable before the makeToken call and pass the variable in place of sso.getToken(). This matters because it is unclear whether makeToken replaces the token the client keeps.

userManagement ends with userDisable, whose comment says it ends the session. I verify the token from the last login right after and expect -2401. The comment also says the disable flag stays. I unlock the user once more and expect the login still to return null. This separates the disable flag from the lock that userLocked already showed it can lift.

As an example, take duplicateLoginIsRefused with the first login from 10.0.0.8 and the overwrite from 10.0.0.9. Under the present lines, a stand-in that opened a second session and left the first running would pass, because only non-null tokens are checked. Under the new lines, verifyToken(first, "10.0.0.8") must give -2401 and a non-overwrite login must name 10.0.0.9, so that stand-in fails. Likewise, in userSessionTimeInfoAndEnd, a stand-in that ended only the exact token given to unregUserSession passes today but would now answer 0 for the joined token and fail.

None of the existing assertions is removed or loosened. The existing lines I touch keep their expected values, and only makeTokenWithSecId's makeToken call and userSessionTimeInfoAndEnd's L1 verify change, to use stored tokens. The comment in userSessionTimeInfoAndEnd is widened to name the joined and regenerated tokens it now covers. Every call used is already made elsewhere in the class with the same argument shapes, so no imports change.

@@ -20,6 +20,13 @@
 		// that token live and made for the same client IP.
 		assertEquals(0, sso.regUserSession("audit1", "10.0.0.2", true));
 		assertEquals(0, sso.auditLog(sso.getToken(), "10.0.0.2", "LOGIN", "audit1 signed in"));
+		String token = sso.getToken();
+		// The token is bound to the client IP it was made for, so another IP may not log with it.
+		assertNotEquals(0, sso.auditLog(token, "10.0.0.3", "LOGIN", "audit1 signed in elsewhere"));
+		// Once the session ends the token is no longer live, and AUDIT_LOG refuses it as well.
+		assertEquals(0, sso.unregUserSession(token));
+		assertEquals(-2401, sso.verifyToken(token));
+		assertNotEquals(0, sso.auditLog(token, "10.0.0.2", "LOGOUT", "audit1 signed out"));
 	}
 
 	@Test
@@ -59,12 +66,27 @@
 		assertEquals("10.0.0.5", info.getLastLogonIp());
 		assertTrue(Math.abs(info.getLastLogonTime() - System.currentTimeMillis()) < 10000);
 
+		// A token joined to the session through makeToken and a regenerated one belong to it too.
+		String joined = sso.makeToken("23", token, "SERVER01", "10.0.0.5", "L1");
+		SSO app = AgentStub.sso();
+		assertEquals(0, app.verifyToken(joined, "10.0.0.5", "L1"));
+		String regenerated = app.verifyToken(token, "10.0.0.5", true).getToken();
+		assertNotEquals(token, regenerated);
+		assertEquals(0, app.verifyToken(regenerated, "10.0.0.5"));
+
 		assertEquals(0, sso.unregUserSession(token));
-		// Ending the session kills every token of it, so the old token is unknown.
+		// Ending the session kills every token of it, so the old token, the joined one and the
+		// regenerated one are all unknown.
 		assertEquals(-2401, sso.verifyToken(token));
+		assertEquals(-2401, app.verifyToken(joined, "10.0.0.5", "L1"));
+		assertEquals(-2401, app.verifyToken(regenerated, "10.0.0.5"));
 
 		assertEquals(0, sso.regUserSession("session1", "10.0.0.5", false, "L1"));
-		assertEquals(0, sso.verifyToken(sso.getToken(), "10.0.0.5", "L1"));
+		String levelled = sso.getToken();
+		assertEquals(0, sso.verifyToken(levelled, "10.0.0.5", "L1"));
+		// The new session has a new token, held to the level it was made for.
+		assertNotEquals(token, levelled);
+		assertEquals(-453, sso.verifyToken(levelled, "10.0.0.5", "L2"));
 	}
 
 	@Test
@@ -107,6 +129,11 @@
 		// USER_DISABLE records a reason and ends the session; the flag stays, so every later login
 		// fails.
 		assertNull(sso.authID("manage1", "m3", true, "10.0.0.6"));
+		// The ended session takes its token along.
+		assertEquals(-2401, sso.verifyToken(token, "10.0.0.6"));
+		// Unlocking lifts only the lock, not the disable flag.
+		assertEquals(0, sso.userLocked("manage1", false));
+		assertNull(sso.authID("manage1", "m3", true, "10.0.0.6"));
 	}
 
 	@Test
@@ -124,25 +151,46 @@
 		assertNull(sso.authID2("auth1", "x" + hash, true, "10.0.0.7"));
 
 		// A DN is matched against PUBLICDN first, then PRIVATEDN.
-		assertEquals("auth1", sso.authDN("cn=auth1,ou=pub,o=solvilix", true, "10.0.0.7").getUserId());
+		SsoAuthInfo byDn = sso.authDN("cn=auth1,ou=pub,o=solvilix", true, "10.0.0.7");
+		assertEquals("auth1", byDn.getUserId());
+		// A DN login gives an ordinary token for the IP it came from. It is checked before the next
+		// login, which overwrites this session.
+		assertEquals(0, sso.verifyToken(byDn.getToken(), "10.0.0.7"));
+		assertEquals(-2402, sso.verifyToken(byDn.getToken(), "10.0.0.9"));
 		assertEquals("auth1", sso.authDN("cn=auth1,ou=priv,o=solvilix".getBytes("UTF-8"), true, "10.0.0.7").getUserId());
 		assertNull(sso.authDN("cn=auth1,ou=pub,o=solvilix", "wrong", true, "10.0.0.7"));
 
 		SsoAuthInfo secured = sso.authID("auth1", "auth1pw", true, "10.0.0.7", "L2");
 		assertEquals(0, sso.verifyToken(secured.getToken(), "10.0.0.7", "L2"));
+		// The level is part of the token, so the right IP with another level is still refused.
+		assertEquals(-453, sso.verifyToken(secured.getToken(), "10.0.0.7", "L3"));
 	}
 
 	@Test
 	public void duplicateLoginIsRefused() throws Exception {
 		SSO sso = AgentStub.sso();
-		assertNotNull(sso.authID("dup1", "dup1pw", false, "10.0.0.8").getToken());
+		String first = sso.authID("dup1", "dup1pw", false, "10.0.0.8").getToken();
+		assertNotNull(first);
+		assertEquals(0, sso.verifyToken(first, "10.0.0.8"));
 		SsoAuthInfo refused = sso.authID("dup1", "dup1pw", false, "10.0.0.9");
 		// The refusal still carries the open session's logon IP; overwrite=true ends that session
 		// and logs in again.
 		assertEquals(-2919, sso.getLastError());
 		assertNull(refused.getToken());
 		assertEquals("10.0.0.8", refused.getLastLogonIp());
-		assertNotNull(sso.authID("dup1", "dup1pw", true, "10.0.0.9").getToken());
+		// The refusal leaves the open session alone.
+		assertEquals(0, sso.verifyToken(first, "10.0.0.8"));
+		String second = sso.authID("dup1", "dup1pw", true, "10.0.0.9").getToken();
+		assertNotNull(second);
+		// The old session is gone with its token, while the new one answers for the new IP only.
+		assertEquals(-2401, sso.verifyToken(first, "10.0.0.8"));
+		assertEquals(0, sso.verifyToken(second, "10.0.0.9"));
+		assertEquals(-2402, sso.verifyToken(second, "10.0.0.8"));
+		// A further login without overwrite is now refused by the new session, and names its IP.
+		SsoAuthInfo again = sso.authID("dup1", "dup1pw", false, "10.0.0.8");
+		assertEquals(-2919, sso.getLastError());
+		assertNull(again.getToken());
+		assertEquals("10.0.0.9", again.getLastLogonIp());
 	}
 
 	@Test
@@ -153,6 +201,10 @@
 		assertEquals(2, sso.authID("retry1", "bad", true, "10.0.0.10").getPwdRetryCount());
 		// A good password resets the count but answers the count it held before, here 2.
 		assertEquals(2, sso.authID("retry1", "retry1pw", true, "10.0.0.10").getPwdRetryCount());
+		// After the reset the next bad password counts from 1 again, and so does the next good one.
+		assertEquals(1, sso.authID("retry1", "bad", true, "10.0.0.10").getPwdRetryCount());
+		assertEquals(-2434, sso.getLastError());
+		assertEquals(1, sso.authID("retry1", "retry1pw", true, "10.0.0.10").getPwdRetryCount());
 	}
 
 	@Test
@@ -168,16 +220,36 @@
 		assertEquals("staff", info.getProfile());
 		assertTrue(info.getLastLogonTime() > 0);
 		assertEquals(0, sso.verifyToken(info.getToken(), "10.0.0.11"));
+		// V and T read back from the regenerated token as they were made.
+		assertEquals("23", sso.getValue("V"));
+		assertEquals("SERVER01", sso.getValue("T"));
+		assertEquals("regen1", sso.getValueUserID());
+		// The regenerated token keeps the client IP binding.
+		assertEquals(-2402, sso.verifyToken(info.getToken(), "10.0.0.12"));
+		// Regenerating again gives yet another text, still in the same session.
+		SsoAuthInfo next = sso.verifyToken(info.getToken(), "10.0.0.11", true);
+		assertNotEquals(info.getToken(), next.getToken());
+		assertNotEquals(token, next.getToken());
+		assertEquals("regen1", next.getUserId());
+		assertEquals(0, sso.verifyToken(next.getToken(), "10.0.0.11"));
 	}
 
 	@Test
 	public void makeTokenWithSecId() throws Exception {
 		SSO sso = AgentStub.sso();
 		assertEquals(0, sso.regUserSession("secid1", "10.0.0.13", true));
+		String session = sso.getToken();
 		// Passing a session token joins that session rather than opening a new one.
-		String token = sso.makeToken("23", sso.getToken(), "SERVER01", "10.0.0.13", "L3");
+		String token = sso.makeToken("23", session, "SERVER01", "10.0.0.13", "L3");
 		SSO app = AgentStub.sso();
 		assertEquals(0, app.verifyToken(token, "10.0.0.13", "L3"));
 		assertEquals(-453, app.verifyToken(token, "10.0.0.13", "L4"));
+		// The right level does not excuse another client IP.
+		assertEquals(-2402, app.verifyToken(token, "10.0.0.14", "L3"));
+		// The joined token belongs to the session, so ending the session through its own token
+		// ends the joined one too.
+		assertEquals(0, sso.unregUserSession(session));
+		assertEquals(-2401, app.verifyToken(token, "10.0.0.13", "L3"));
+		assertEquals(-2401, app.verifyToken(session));
 	}
 }
